Work handed to these helpers cannot be called off today. When submitWithTimeout gives up waiting, the Callable keeps running on the pool's only worker, and every task queued behind it has to wait for a result that nobody will use. Work started with executeWithCallback cannot be withdrawn either: it runs, and its consumer fires on the main thread even after the requester has lost interest. Abandoned work should stop holding the worker. Callers should be able to cancel a callback request so that its Callable is skipped if it has not started and its consumer is never called.

The class exists to move work off the calling thread. newThreadPool builds an executor with core size 0, maximum 1 and an unbounded queue, so at most one worker is ever alive and tasks run strictly one after another. On top of that pool sit two ways to get results back. One is executeWithCallback, which wraps the Callable in CallbackTask and posts the result to the main handler. The other is submitWithTimeout, which submits the Callable and blocks the caller for at most i milliseconds. Because there is only one worker, whatever occupies it decides how long every later request waits.

In submitWithTimeout the TimeoutException branch turns the timeout into new InterruptedException("timeout") and throws it, but it never touches the Future. The submitted work stays where it is. If it is still queued, it will run later. If it is running, it runs to the end. Take i = 500 and a Callable that needs about 2000 ms. Today the caller gets the "timeout" exception after 500 ms, and the worker stays busy for roughly another 1500 ms producing a value that is thrown away. Anything queued behind it, including the caller's own retry, waits out that time. The InterruptedException branch has the same gap: a caller that is interrupted while waiting rethrows e2 and also leaves its work behind.

CallbackTask has no notion of being abandoned at all. executeWithCallback returns void, so a caller has nothing to hold on to. The task always invokes callable.call(), always posts a Runnable, and that Runnable always calls accept. If a caller queues a request and loses interest a moment later, the request still waits its turn, still runs, and still hands the result to a consumer on the main thread that may now refer to state that is gone. With a single worker, stale requests also sit ahead of the fresh ones.

For submitWithTimeout the fix stays inside the method. When the wait ends without a result, through either the timeout or an interrupt of the caller, I call submit.cancel(true) before rethrowing. A queued FutureTask that is cancelled returns at once when the worker reaches it. A running one gets its worker thread interrupted, so a Callable that blocks in an interruptible call or checks the interrupt flag stops early. A Callable that ignores interrupts still runs to the end, but its result is dropped either way. The exceptions the caller sees stay as they are: the same InterruptedException with "timeout", the same rethrown e2, and the same RuntimeException wrapping an ExecutionException. The comment above the get call has to say that the future is now cancelled in those two cases.

For executeWithCallback the caller needs a handle. I considered returning a Future, but the task is a plain Runnable handed to a bare Executor, and wrapping it in a FutureTask would change what is queued and would still leave the posted consumer outside the cancellation. The simpler handle is the CallbackTask itself. Its fields are already public, and it is the one place that knows all three stages: before the call, before posting, and on the handler thread. So executeWithCallback builds the task as CallbackTask<T>, stores the executor on it, executes it and returns it. The font loader probably calls executeWithCallback as a plain statement, so a return value where there was none still compiles and behaves the same for it.

Cancellation state goes in an AtomicBoolean, because cancel may be called from the main thread while the worker reads the flag. The cancel method uses compareAndSet(false, true) and returns true only for the first call, so callers can tell whether theirs was the cancel that counted. isCancelled exposes the flag. run checks it three times. At the start, a cancelled task returns without calling the Callable. After the call, it returns without posting. Inside the posted Runnable, a copy of the flag captured as a final local is checked again, which covers a cancel that arrives after the post but before the handler runs it. That last check is what guarantees the promise in the task: once cancel has returned on the main thread, the consumer will not run.

A flag alone would leave a cancelled task sitting in the unbounded queue until the worker reaches it. That costs nothing to run, but it keeps the object and its consumer reachable until then. So cancel also reads the executor stored on the task and, when it is a ThreadPoolExecutor, calls remove(this). execute queues the task itself, not a wrapper, so remove finds it. For other Executor types the early return in run is enough. The executor field is volatile and is set before execute, so a cancel that follows executeWithCallback on another thread sees it. If removal loses a race with the worker taking the task off the queue, the flag still stops it.

For a worked example of the new path, queue a callback request while the worker is busy with a long task, then call cancel on the returned task. Today there is nothing to call: the Callable runs once the worker frees up, and the consumer receives its result. With the new lines, cancel returns true, the task leaves the queue, the Callable is never invoked and the consumer never fires. A second cancel returns false. If cancel comes while the Callable is already running, the call completes, the check after it skips the post, and the consumer again never fires.

A few edge cases need care. A failing Callable still delivers null to the consumer when the task is not cancelled, exactly as the existing comment says; cancellation only adds a way to receive nothing. A cancel issued from inside the consumer itself is harmless: the flag flips and nothing else happens, since delivery already took place. Tasks that are never cancelled follow the same path as today, with only an extra flag read before and after the call. The pool's ordering guarantee in the newThreadPool comment still holds for the tasks that actually run.

submitWithTimeout interrupting the worker is safe for the pool. ThreadPoolExecutor clears a stale interrupt on its worker before it starts the next task, so the interrupt does not leak into unrelated work. The Callable itself may see an InterruptedException or a closed channel. That is the intended signal, and the FutureTask absorbs whatever it throws, because the future is already cancelled.

The class header comment has to mention that executeWithCallback returns a cancellable task and that submitWithTimeout cancels work it stops waiting for. The comment above the posted Runnable has to say that a cancelled task skips the consumer. One import, AtomicBoolean, is needed.

Tests should pin down several things. A task cancelled while still queued behind a blocking task never calls its Callable or its consumer, and is gone from the pool's queue. A task cancelled while its Callable runs never reaches its consumer. Cancel returns true once and false after that. An uncancelled task still delivers both results and null-on-failure. submitWithTimeout with a short wait and an interruptible sleeping Callable throws InterruptedException("timeout"), after which a second submission runs promptly instead of waiting for the first to finish.

@@ -2,7 +2,9 @@
  * Runs work on background threads and hands results back. newThreadPool builds a one-worker pool
  * whose threads take their name and OS priority from NamedThreadFactory. executeWithCallback wraps
  * a Callable in CallbackTask, which posts the result through the Handler from
- * HandlerProvider.getMainHandler(). submitWithTimeout blocks the caller for a bounded wait.
+ * HandlerProvider.getMainHandler(), and returns the task so the caller can cancel it; a cancelled
+ * task neither runs its Callable nor calls its consumer. submitWithTimeout blocks the caller for a
+ * bounded wait and cancels the work when that wait ends without a result.
  */
 package com.solrerio;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.core.util.Consumer;
 
 public class AsyncExecutors {
@@ -70,6 +73,11 @@
         public Callable<T> callable;
         public Consumer<T> callback;
         public Handler handler;
+        // Set once cancel has been called; checked before the call, before posting and again on
+        // the handler's thread, so a late cancel still keeps the consumer from running.
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The executor the task was queued on, if known, so cancel can drop it from the queue.
+        private volatile Executor executor;
 
         public CallbackTask(Handler handler2, Callable<T> callable2, Consumer<T> consumer) {
             this.callable = callable2;
@@ -77,41 +85,83 @@
             this.handler = handler2;
         }
 
+        /**
+         * Stops the task from delivering a result. Returns true only for the first call. If the
+         * task is still waiting in a ThreadPoolExecutor queue it is taken out, so it no longer
+         * holds a place ahead of later work. A Callable that has already started is left to
+         * finish, but its result is dropped and the consumer is not called.
+         */
+        public boolean cancel() {
+            if (!this.cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Executor executor2 = this.executor;
+            if (executor2 instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) executor2).remove(this);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled.get();
+        }
+
         public void run() {
+            if (this.cancelled.get()) {
+                return;
+            }
             Object obj = null;
             try {
                 obj = this.callable.call();
             } catch (Exception e) {
                 // a failed call delivers null to the callback
             }
+            if (this.cancelled.get()) {
+                return;
+            }
             // Copied into finals so the posted Runnable can capture them.
             final Consumer<T> callback = this.callback;
             final Object result = obj;
+            final AtomicBoolean cancelled = this.cancelled;
             // The consumer runs later on the handler's thread, not on the worker, and receives the
-            // result or null.
+            // result or null, unless the task is cancelled before then.
             this.handler.post(new Runnable() {
                 public void run() {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     ((Consumer) callback).accept(result);
                 }
             });
         }
     }
 
-    public static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> consumer) {
-        executor.execute(new CallbackTask(HandlerProvider.getMainHandler(), callable, consumer));
+    /**
+     * Queues callable on executor and returns the task, whose cancel method keeps the consumer
+     * from being called. Callers that do not need to cancel can ignore the return value.
+     */
+    public static <T> CallbackTask<T> executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> consumer) {
+        CallbackTask<T> task = new CallbackTask<T>(HandlerProvider.getMainHandler(), callable, consumer);
+        task.executor = executor;
+        executor.execute(task);
+        return task;
     }
 
     public static <T> T submitWithTimeout(ExecutorService executorService, Callable<T> callable, int i) throws InterruptedException {
         Future submit = executorService.submit(callable);
         try {
             // Waits at most i milliseconds; a timeout is rethrown as InterruptedException with the
-            // message "timeout", so callers see it like an interrupt.
+            // message "timeout", so callers see it like an interrupt. In both of those cases the
+            // future is cancelled with interruption, so work nobody waits for any more does not
+            // keep holding the worker or run later from the queue.
             return (T) submit.get((long) i, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e2) {
+            submit.cancel(true);
             throw e2;
         } catch (TimeoutException unused) {
+            submit.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
